An enchantment category always labels its entries at each enchantment's maximum level, so a picker built from it shows every enchantment with its top-level name. A menu that hands out level-one books, or any level other than the top one, has no way to label its entries to match. Category builders should be able to choose the level the entries are labelled at. Each enchantment should still never be shown above its own maximum level. Categories that choose nothing, including every predefined one, must look exactly as they do today. Callers should also be able to read back the chosen level.

Today the labelling rule is fixed inside `toTitle`. It casts the item to `Enchantment` and returns `enchantment.displayName(enchantment.getMaxLevel())`, so the only input to the label is the enchantment itself. The builder collects a title, a tooltip and a list of enchantments, and nothing else. The private constructor copies exactly those three values. A category has no way to carry any preference about the level, and the base picker only asks the category for `getTitle`, `getTooltip`, `getItems` and `toTitle`, so there is nowhere else the level could come from.

The need is plain once you picture a category meant for level-one books or a capped shop. The entries would read "Sharpness V", "Efficiency V" and so on, while the menu actually deals in lower levels. The fix belongs in this class because the label is produced here. The level should be a per-category setting, carried like the title and tooltip: set on the builder and copied into the immutable category at build time.

I am adding a builder option `displayLevel(int)` that fixes the label level, and `displayMaxLevel()` that returns to the default. I considered passing a labelling function into the builder instead. That is more general, but it opens a far wider surface for a problem that only ever concerns the level argument of `displayName`. I also considered a boolean that switches between the maximum and level one. That is too narrow, since a capped menu may want level three. A single integer covers both cases, and the reset method keeps a builder reusable, which matters because one builder can already produce several categories.

Inside the builder and the category I store the choice as an `int` where 0 means "use each enchantment's maximum level". Zero can never be a valid chosen level, because `displayLevel` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. So the sentinel cannot collide with a real setting. The field starts at 0, so every builder that never touches the option behaves as before. That includes all the predefined constants and `ALL`, so `DEFAULT_CATEGORIES`, which the picker falls back to when no categories are supplied, keeps the same labels.

The chosen level is capped per enchantment with `Math.min(this.displayLevel, maxLevel)`. Without the cap, a category that mixes Sharpness and Mending with a display level of 3 would label Mending at a level it cannot have. Capping makes one setting sensible across a mixed list. The category reads as "show at most this level", and each enchantment shows the lower of that and its own ceiling. An enchantment with a maximum of 1 therefore always gets its level-one name. Paper's display name probably omits the numeral in that case, just as it does today for Mending at its maximum.

Two examples. Take Sharpness, whose maximum level is 5. Under the present lines `toTitle` calls `displayName(5)` for every category. Under the new lines a category with no display level still computes `level = maxLevel = 5`. A category built with `displayLevel(1)` computes `Math.min(1, 5) = 1` and asks for the level-one name. Now take Mending, with a maximum of 1, in a category built with `displayLevel(3)`. The result is `Math.min(3, 1) = 1`, so the label is the same one it gets today, never a level-three name.

For read-back I add `getDisplayLevel()` returning `OptionalInt`. It is empty for the default and holds the chosen level otherwise. This keeps the 0 sentinel an internal detail rather than something callers must know about, and it needs a `java.util.OptionalInt` import. Because the value is a primitive, it is immutable once copied in the constructor. The existing promise that later builder changes do not affect a built category therefore extends to the new setting without extra work.

Comments need mending where the new behaviour makes them incomplete. The class header says `toTitle` uses the display name at maximum level, and the `toTitle` javadoc says the same. Both now get a clause about the optional display level and the cap. I leave the tooltip note on the predefined constants alone, since it remains true. The Builder javadoc about title and tooltip defaults also still holds.

Edge cases. Negative values and zero throw at the builder call, not at build time, consistent with how the setters here fail fast on null. A level far above every maximum, such as 255, is harmless because of the cap; it simply behaves like the default for every enchantment in the list. Calling `displayLevel` and then `displayMaxLevel` restores the default, and building in between yields two categories with different labelling from one builder.

A test should pin down four things. A default-built category returns an empty `getDisplayLevel()` and labels Sharpness at level 5. `displayLevel(1)` labels Sharpness at level 1 and reports `OptionalInt.of(1)`. `displayLevel(3)` on Mending still labels it at level 1. `displayLevel(0)` throws `IllegalArgumentException`. The existing check that every default category lists something should keep passing unchanged, since the item lists are untouched.

@@ -5,7 +5,7 @@
  * built category. Predefined categories, plus one holding every registered enchantment, are
  * exposed as constants and gathered in DEFAULT_CATEGORIES. The overrides feed the base picker:
  * getItems supplies the enchantments and toTitle turns each one into its display name at maximum
- * level.
+ * level, or at the category's display level capped at that maximum when the builder sets one.
  */
 package dev.belneren.wmenus;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import net.kyori.adventure.text.Component;
 
@@ -166,6 +167,10 @@
         private Component title = Component.empty();
         private Component tooltip = Component.empty();
         /**
+         * Level used to label each enchantment; 0 means the enchantment's maximum level.
+         */
+        private int displayLevel = 0;
+        /**
          * Kept in insertion order and may hold duplicates. A list passed to enchantments(...) may
          * contain null elements, but build then fails because List.copyOf rejects null.
          */
@@ -224,6 +229,30 @@
         }
 
         /**
+         * Labels each enchantment of the category at the given level instead of its maximum
+         * level. Enchantments whose maximum level is lower are labelled at their maximum level,
+         * so an enchantment is never shown at a level it cannot have.
+         *
+         * @throws IllegalArgumentException if {@code level} is less than 1
+         */
+        public Builder displayLevel(final int level) {
+            if (level < 1) {
+                throw new IllegalArgumentException("level must be at least 1, got " + level);
+            }
+            this.displayLevel = level;
+            return this;
+        }
+
+        /**
+         * Labels each enchantment of the category at its maximum level again, which is the
+         * default.
+         */
+        public Builder displayMaxLevel() {
+            this.displayLevel = 0;
+            return this;
+        }
+
+        /**
          * Adds an enchantment to the category.
          *
          * @throws NullPointerException if {@code enchantment} is {@code null}
@@ -265,6 +294,7 @@
     private final Component title;
     private final Component tooltip;
     private final List<Enchantment> enchantments;
+    private final int displayLevel;
 
     private EnchantmentPickerCategory(final Builder builder) {
         this.title = builder.title;
@@ -272,6 +302,7 @@
         // List.copyOf takes an immutable snapshot, so later builder changes leave this category
         // unchanged; it throws NullPointerException if any element is null.
         this.enchantments = List.copyOf(builder.enchantments);
+        this.displayLevel = builder.displayLevel;
     }
 
     @Override
@@ -292,6 +323,14 @@
     }
 
     /**
+     * Returns the level this category labels its enchantments at, or an empty value if each is
+     * labelled at its own maximum level.
+     */
+    public OptionalInt getDisplayLevel() {
+        return this.displayLevel == 0 ? OptionalInt.empty() : OptionalInt.of(this.displayLevel);
+    }
+
+    /**
      * Supplies the base picker with this category's enchantments, in the order they were added.
      */
     @Override
@@ -301,11 +340,14 @@
 
     /**
      * Each item is labelled with the enchantment's display name at its maximum level, so a
-     * five-level enchantment is shown with its level 5 name.
+     * five-level enchantment is shown with its level 5 name. A category built with a display
+     * level labels items at that level instead, capped at each enchantment's maximum level.
      */
     @Override
     protected Component toTitle(final Object item) {
         final var enchantment = (Enchantment) item;
-        return enchantment.displayName(enchantment.getMaxLevel());
+        final int maxLevel = enchantment.getMaxLevel();
+        final int level = this.displayLevel == 0 ? maxLevel : Math.min(this.displayLevel, maxLevel);
+        return enchantment.displayName(level);
     }
 }
